The BibTeX import splits the file into entries and parses each entry on its own, so one broken entry cannot spoil the rest. The side effect is that `@string` abbreviations are useless. A definition such as `@string{city = {Berlin}}` sits in its own chunk, so an entry later in the file that writes `address = city` fails and is skipped as invalid.

Abbreviations defined earlier in the file should resolve in the entries that follow. A broken definition should be reported at its start line and otherwise ignored. Entries that use no abbreviations must import exactly as they do now.

Today `run` reads every line and starts a new chunk whenever a trimmed line begins with "@". It hands each non-blank chunk to `store` together with the 1-based line where the chunk started. `store` gives the chunk text alone to a fresh `BibTeXParser` and copies up to six fields of each entry into a case-insensitive map. Any exception turns into a `report.skip` with `Ungueltiger_Eintrag` and the parser message. This isolation is deliberate, as the header comment says.

That isolation is also the cause of the gap. An `@string` line is a chunk of its own. When `store` parses it, the database it gets has no entries, so nothing is stored and the definition is lost. The later `@book` chunk is parsed without it. The parser probably fails to resolve the bare name `city` and throws, so the whole entry is reported as invalid, even though the file is valid BibTeX. Files exported from reference managers often use abbreviations for publishers, places and journal names, so this is a real gap rather than a corner case.

One obvious alternative is to give up per-entry parsing and parse the whole file at once. That brings back the problem the file was written to avoid: one bad entry aborts the import of everything. Another is to resolve the abbreviations myself by substituting text before parsing. That would mean reimplementing BibTeX quoting, braces and `#` concatenation, and the parser already does all of that. The approach that fits the existing structure is to keep the accepted `@string` chunks as text and put them in front of every later entry chunk. The parser then sees the definitions and the entry together and resolves them itself, while each entry is still parsed separately.

So `run` keeps a second `StringBuilder`, `strings`. When a chunk is flushed, I first ask whether it is a string definition. If it is, it goes to a new method that tries to parse the accumulated definitions plus this chunk. Only if that succeeds is the chunk appended to `strings`. If it fails, the chunk is reported through the same `report.skip` call and message as a broken entry, at its own start line. Validating before appending matters. A single broken definition left in the prefix would make every later entry fail, which would be worse than today.

Parsing the new definition together with the earlier ones, rather than alone, means a definition may itself refer to an earlier abbreviation, as BibTeX allows. A definition that refers to a later one fails, which is also how BibTeX reads a file. Chunks that are not string definitions go to `store` with `strings` prepended. `store` keeps its body unchanged, because `database.getEntries()` does not include the string objects. So the prefix adds no extra records and the loop over entries still sees only the entry of this chunk. I update its Javadoc so it states that the text carries the definitions read so far.

To recognise a definition, I trim the chunk and require a leading "@". The first chunk may be text before any "@" line and must not be mistaken for one. I then skip whitespace after the "@", take the following letters, and compare them case-insensitively with "string". This accepts `@string{`, `@String (` and `@ STRING {`, and rejects `@book` or a key like `@stringent`. Other special chunks such as `@comment` or `@preamble` still go through `store` as before. They are parsed with the prefix in front, still contain no entries, and so still store nothing.

Take a file whose lines are `@string{city = {Berlin}}` and then `@book{k1, title = {Grammatik}, address = city # { West}}`. Today the first chunk yields nothing. The second is parsed alone, fails on `city`, and the report records a skip at line 2 with the `Ungueltiger_Eintrag` text. With the new lines, the first chunk is validated and kept. The second is parsed as both lines together and yields `RAKkurz` = "Grammatik" and `Ort` = "Berlin West", stored for line 2. A second example: a file with only `@book{k2, title = {A}, year = {1999}}` produces no definitions, so `strings` stays empty. The parsed text is exactly the chunk, and the result is identical to today.

There are a few edge cases. The line passed to `report` is still the entry's own start line, so skip messages point to the right place. But the parser's own message text may now count lines from the start of the combined text, including the prepended definitions. That is a visible difference only in the detail after `Ungueltiger_Eintrag`, and only in files that use `@string`. A definition repeated under the same key is handed to the parser as it stands. Whether the parser accepts a redefinition still has to be checked; if it rejects it, the repeated chunk is reported and the first value stays in force.

Prepending the definitions to every entry makes parsing grow with the number of definitions times the number of entries. Files usually hold a handful of abbreviations, so I accept that rather than introduce a cached parser state. The header comment also needs a sentence about abbreviations, since it currently describes only per-entry parsing.

A test should pin down several cases. A reference to an earlier `@string` resolves in a stored field, including a `#` concatenation. A broken definition is reported at its line and does not affect later entries. A definition that comes after the entry using it leaves that entry skipped as today. A file without definitions produces the same report as before.

@@ -1,6 +1,8 @@
 /*
  * Imports BibTeX entries (title, author, year, publisher, address, isbn) into catalogue records.
  * Each entry is parsed on its own, so that a broken one is reported and skipped.
+ * Abbreviations defined with @string are kept and put in front of every later entry, so that
+ * fields such as address = city resolve; a broken definition is reported and left out.
  */
 package lib.wui;
 
@@ -44,13 +46,20 @@
 		ImportReport report = new ImportReport();
 		List<String> lines = Files.readAllLines(file.toPath());
 		StringBuilder entry = new StringBuilder();
+		// The @string definitions accepted so far; every later entry is parsed behind them so
+		// that its fields may use the abbreviations.
+		StringBuilder strings = new StringBuilder();
 		// The 1-based line where the entry being collected started, used in report messages.
 		int entryLine = 1;
 		// The loop runs one step past the last line so that step flushes the last entry.
 		for (int i = 0; i <= lines.size(); i++) {
 			if (i == lines.size() || lines.get(i).trim().startsWith("@")) {
 				if (entry.toString().trim().length() > 0) {
-					store(entry.toString(), entryLine, report);
+					if (isStringDefinition(entry.toString())) {
+						define(entry.toString(), strings, entryLine, report);
+					} else {
+						store(strings + entry.toString(), entryLine, report);
+					}
 				}
 				entry.setLength(0);
 				entryLine = i + 1;
@@ -63,8 +72,8 @@
 	}
 
 	/**
-	 * Parses one entry's text on its own; any exception skips just this entry, reported at its
-	 * start line.
+	 * Parses one entry's text on its own, behind the @string definitions read so far; any
+	 * exception skips just this entry, reported at its start line.
 	 */
 	private void store(String text, int line, ImportReport report) {
 		try {
@@ -88,4 +97,34 @@
 			report.skip(line, R.getString("Ungueltiger_Eintrag") + " " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a chunk is an @string definition, whatever the case and with blanks allowed
+	 * after the @.
+	 */
+	private static boolean isStringDefinition(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("@")) {
+			return false;
+		}
+		String head = trimmed.substring(1).trim();
+		int end = 0;
+		while (end < head.length() && Character.isLetter(head.charAt(end))) {
+			end++;
+		}
+		return head.substring(0, end).equalsIgnoreCase("string");
+	}
+
+	/**
+	 * Checks one @string chunk behind the definitions accepted so far and keeps it if it parses;
+	 * a broken one is reported at its start line and left out, so it cannot spoil later entries.
+	 */
+	private void define(String text, StringBuilder strings, int line, ImportReport report) {
+		try {
+			new BibTeXParser().parse(new StringReader(strings + text));
+			strings.append(text);
+		} catch (Exception ex) {
+			report.skip(line, R.getString("Ungueltiger_Eintrag") + " " + ex.getMessage());
+		}
+	}
 }
